On the edit profile screen, anything entered but not yet submitted is lost when the system recreates the screen, for example after a rotation or while the camera is in front. Name, email and mobile go back to the stored profile, and the phone code, date of birth, newsletter tick and newly picked photo are forgotten. The user may then submit old values without noticing. A recreated screen should continue with what the user had entered, including the picked photo. Password entries need no new handling, and a first opening should still show the stored profile.

The only thing onSaveInstanceState writes today is the path of mPhotoFile, under photo_file_path. The class comment says the same: the photo, the date strings and the dialog are plain fields, and of these only mPhotoFile survives recreation. Everything else the user has done on the form depends on luck when the activity is rebuilt, and for most of it the luck is bad.

The text fields suffer most visibly. They live in view-model LiveData, which survives a rotation, so one would expect typed text to stay. But onResume fills the form whenever isProfileLoaded is false and loginStatus is true, and isProfileLoaded starts false in every new activity instance. The comment in onResume admits that a recreated activity fills the form again from storage. So the view model keeps the typed name, and the screen then overwrites it.

When the whole process is killed, which is a real possibility while a camera app is in front, the view model goes as well. Saving the isProfileLoaded flag alone would therefore fix rotation but break this case: the flag would come back true, onResume would skip the fill, and the fields would depend on whatever a fresh view model holds. The flag and the values have to travel together, so I put both in the bundle.

Take a stored mobile number of 5551234 that the user has changed to 5559876 before rotating. Under the present lines the new instance has isProfileLoaded false, onResume takes the fill branch, and the field shows 5551234 again. Under the new lines the bundle carries 5559876 and a true flag; restoreForm puts 5559876 into strMob and onResume leaves it alone. The result is the same if the process was killed in between, because the value comes from the bundle and not from the old view model.

The date of birth is more subtle because three things describe it: the text in edtDob, strSelectedDate for reopening the picker, and strUserDob for the submission. Say they are 07 March, 1990, then 1990-3-7 and 03/07/1990. Today the last two come back empty, so even if the visible text survived, a submission would carry no date. With the change all three return together. I read the text from edtDob and not from strDob, because the picker writes straight into the view and I don't want to rely on the layout copying it back.

The photo needs its own field. It is tempting to reload mPhotoFile on creation, since its path is already saved, but that field is also the camera target and is set before the camera has produced anything. If the user opens the camera and cancels, mPhotoFile names an empty file while the screen still shows the earlier picture. So mSelectedPhoto is set only when a camera or gallery result arrives, at the end of onActivityResult, where cancelled results never reach.

On creation, the photo block checks mSelectedPhoto first and only then falls back to the default icon or the stored profile_image. I make this a choice within one if chain and don't load the pick afterwards on top. The stored image is probably loaded asynchronously, so starting both loads on the same ivUser would leave the winner to timing. That is also why the photo path is read at the top of onCreate, before setupObserver, while the rest of the form is restored later.

The file may have disappeared by the time the screen returns, since compressed images probably sit in a cache the system can clear. The check uses length() greater than zero, which is false both for a missing file and for an empty one. In either case the screen shows the stored photo or the default icon exactly as a first opening does, which is better than a blank image view.

The rest of the restore has to run after setupObserver, because that method sets the phone code on each creation from the stored login. Restoring earlier would let it overwrite the chosen code. Calling restoreForm at the end of onCreate gives the saved code the last word at that stage, and a result from the country list still wins, because onActivityResult is delivered after onCreate and assigns strPhoneCode itself.

For the newsletter, isSubscribedNewsLetter starts false in each new instance while the view model may still hold true. The box can then look unticked while the choice is on, and the next tap turns on something already on. If the saved value is true, restoreForm sets the field, passes true to onTypeChecked and shows the ticked image. If it is false I do nothing, since that is the state a new instance starts in, and calling onTypeChecked where the user never tapped would be a new signal to the view model.

I considered moving these plain fields into the view model, as the text fields already are. That would cover rotation, but not process death without a saved-state handle, and it would mean changing the view model and its factory. The bundle is already in use here for the photo path and covers both cases, so extending it is the smaller and more complete step. The values are short strings and booleans, so size is no concern; the image itself stays on disk and only its path is stored.

Null values need care. Email or mobile may be null in the stored login, and putString accepts null. On the way back I assign only when getString returns something, so a null stays a null and is not turned into an empty string that might be sent to the server. A bundle that lacks the new keys also behaves: the flag reads false, and onResume fills the form as it does today.

I leave the password entries out of the bundle on purpose; they get no handling from this change. One effect is worth knowing: after recreation, a form that was already filled no longer rereads the stored login for its text fields. That is the point of the change, and it applies to a read-only opening too, where the restored values are simply the ones shown before. The account screen opens this activity by its class, and nothing about that call has to change.

A test should launch the screen with a stored login, change the name and mobile, pick a date and a phone code, tick the newsletter box, call recreate, and check that each value is still there and that the submitted date is not empty. A second test should deliver a photo, then open and cancel the camera, recreate, and expect the first photo. A third should delete the picked file before recreation and expect the stored picture. A plain first launch should still show the stored profile.

@@ -68,8 +68,9 @@
 import java.util.Date
 
 /**
- * Form fields live in view-model LiveData, while the photo, the date strings and the dialog are
- * plain fields here; of these, only mPhotoFile survives recreation.
+ * Form fields live in view-model LiveData, while the photo, the date strings, the newsletter choice
+ * and the dialog are plain fields here. What the user has entered, apart from the passwords, is
+ * written to the saved state, so a recreated screen continues from it; the dialog is not kept.
  */
 class EditProfileActivity : BaseActivity() {
 
@@ -77,8 +78,8 @@
     private lateinit var editProfileViewModel: EditProfileViewModel
 
     /**
-     * Starts false on every creation; each tap on the checkbox flips it and passes the new value
-     * to onTypeChecked.
+     * Starts false on a first opening and is restored by restoreForm after recreation; each tap on
+     * the checkbox flips it and passes the new value to onTypeChecked.
      */
     private var isSubscribedNewsLetter: Boolean = false
 
@@ -123,15 +124,34 @@
     private var mCurrentPhotoPath: String = ""
     /**
      * Guards onResume so the stored profile fills the form once and later resumes keep what the
-     * user typed.
+     * user typed. It is part of the saved state, so recreation counts as a later resume.
      */
     private var isProfileLoaded: Boolean = false
+    /**
+     * Photo last received from the camera or the gallery. Unlike mPhotoFile, it does not change
+     * when the camera is opened, only when a result arrives.
+     */
+    private var mSelectedPhoto: File? = null
+
+    // Saved-state keys, written in onSaveInstanceState and read in onCreate and restoreForm.
+    private val STATE_PROFILE_LOADED = "profile_loaded"
+    private val STATE_SELECTED_PHOTO = "selected_photo_path"
+    private val STATE_NAME = "form_name"
+    private val STATE_EMAIL = "form_email"
+    private val STATE_MOBILE = "form_mobile"
+    private val STATE_PHONE_CODE = "form_phone_code"
+    private val STATE_DOB_TEXT = "form_dob_text"
+    private val STATE_SELECTED_DATE = "form_selected_date"
+    private val STATE_USER_DOB = "form_user_dob"
+    private val STATE_NEWSLETTER = "form_newsletter"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before anything else, so a camera result delivered to a recreated activity
         // still finds the file to compress.
         savedInstanceState?.getString("photo_file_path")?.let { mPhotoFile = File(it) }
+        // Needed by setupObserver, which decides what ivUser shows.
+        savedInstanceState?.getString(STATE_SELECTED_PHOTO)?.let { mSelectedPhoto = File(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
         // Must come before setupObserver, which reads the lateinit editProfileViewModel; reading
@@ -144,12 +164,51 @@
         setOnClickListerner()
 
         setTypeFace()
+
+        // Runs after setupObserver, which sets the phone code from the stored login, so the code
+        // chosen before recreation is the one that stays.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the read in onCreate; only the path is stored, under photo_file_path.
         mPhotoFile?.let { outState.putString("photo_file_path", it.path) }
+        mSelectedPhoto?.let { outState.putString(STATE_SELECTED_PHOTO, it.path) }
+
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded)
+        outState.putString(STATE_NAME, editProfileViewModel.strName.value)
+        outState.putString(STATE_EMAIL, editProfileViewModel.strEmail.value)
+        outState.putString(STATE_MOBILE, editProfileViewModel.strMob.value)
+        outState.putString(STATE_PHONE_CODE, editProfileViewModel.strPhoneCode.value)
+        // Read from the view, because the date picker writes its text there directly.
+        outState.putString(STATE_DOB_TEXT, binding.edtDob.text.toString())
+        outState.putString(STATE_SELECTED_DATE, strSelectedDate)
+        outState.putString(STATE_USER_DOB, strUserDob)
+        outState.putBoolean(STATE_NEWSLETTER, isSubscribedNewsLetter)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were null are skipped, so they stay
+     * null in the view model. The photo is not handled here but in setupObserver.
+     */
+    private fun restoreForm(state: Bundle) {
+        isProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED)
+        state.getString(STATE_NAME)?.let { editProfileViewModel.strName.value = it }
+        state.getString(STATE_EMAIL)?.let { editProfileViewModel.strEmail.value = it }
+        state.getString(STATE_MOBILE)?.let { editProfileViewModel.strMob.value = it }
+        state.getString(STATE_PHONE_CODE)?.let { editProfileViewModel.strPhoneCode.value = it }
+
+        // The shown text, the picker's start date and the date to submit belong together.
+        state.getString(STATE_DOB_TEXT)?.let { editProfileViewModel.strDob.value = it }
+        strSelectedDate = state.getString(STATE_SELECTED_DATE, "")
+        strUserDob = state.getString(STATE_USER_DOB, "")
+
+        if (state.getBoolean(STATE_NEWSLETTER)) {
+            isSubscribedNewsLetter = true
+            editProfileViewModel.onTypeChecked(true)
+            binding.imgSubscribeNewsLetter.setImageResource(R.drawable.ic_check_box_cheked)
+        }
     }
 
     private fun initializeToolbar() {
@@ -209,9 +268,13 @@
         // languages.
         binding.linMobileNo.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        // Shows the stored photo when the login has a profile_image, and the default user icon
-        // otherwise; null and empty are treated alike.
-        if (SharedPrefUtils(this).loginDetails.data?.profile_image.isNullOrEmpty()) {
+        // A photo picked before recreation comes first, as long as its file still has content.
+        // Otherwise shows the stored photo when the login has a profile_image, and the default
+        // user icon when it has none; null and empty are treated alike.
+        val selectedPhoto = mSelectedPhoto
+        if (selectedPhoto != null && selectedPhoto.length() > 0L) {
+            binding.ivUser.load(selectedPhoto)
+        } else if (SharedPrefUtils(this).loginDetails.data?.profile_image.isNullOrEmpty()) {
             binding.ivUser.setImageResource(R.drawable.user_new_icon)
         }
         else {
@@ -519,12 +582,12 @@
     /**
      * This runs on every resume, including the return from camera, gallery or country list. Name,
      * email and mobile, and the DOB when one is stored, are set from the stored login on the first
-     * resume only.
+     * resume only, and not again after recreation.
      */
     override fun onResume() {
         super.onResume()
-        // isProfileLoaded is not saved in the bundle, so a recreated activity fills the form again
-        // from storage; nothing is filled while loginStatus is false.
+        // restoreForm brings isProfileLoaded back together with the field values, so a recreated
+        // activity keeps those values; nothing is filled while loginStatus is false.
         if (!isProfileLoaded && SharedPrefUtils(this).loginStatus) {
             isProfileLoaded = true
             editProfileViewModel.strName.value =
@@ -634,6 +697,12 @@
             editProfileViewModel.strPhoneCode.value = data?.getStringExtra("phone_code")
         }
 
+        // Both photo branches leave their result in mPhotoFile. It is remembered separately,
+        // because the next takePicture points mPhotoFile at a file that is still empty.
+        if (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            mSelectedPhoto = mPhotoFile
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
     }
 
